Theme cards respond only to a plain tap, which plays the theme sound and opens the theme. The screens that show these rows have no way to react to a long press, for example to show a preview or details without starting the theme. The adapter should let a screen register for long presses on a card. Screens that register nothing should behave exactly as they do now.

The view holder wires one interaction. In the constructor it attaches `clickListener` to `cardView`. That listener checks `onItemClickedListener`, reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, plays `SoundHandling.themeClicked` and forwards the view, the list, the position and `lockLayout`. A long press has no handler at all. Today, holding the card at position 2 and releasing gives nothing on the press itself, and the ordinary tap then fires on release: the sound plays and `onClick(v, themes, 2, lockLayout)` runs. A screen cannot tell the gestures apart.

I want a second, independent callback that mirrors the existing one. It needs a new `OnItemLongClickedListener` interface and a matching adapter field. It also needs a `setOnItemLongClickedListener` setter next to `setOnItemClickedListener`. In the holder, a `View.OnLongClickListener` instance field is attached to `cardView` right after the click listener. Java runs instance field initializers before the constructor body, wherever they sit in the text. So the new field is already set when the constructor attaches it, just as the class comment says of the click listener.

I considered widening the existing `OnItemClickedListener` with a flag for the gesture. Four screens already implement that interface anonymously, and every one of them would break. A separate interface leaves those implementations and their `setOnItemClickedListener` calls untouched.

The long-press callback returns a boolean, and the holder passes it straight back to Android. If the receiver returns true, the press is consumed and no tap follows, so no theme sound plays and the click callback is not called. If it returns false, the platform carries on and the tap on release still reaches `clickListener`. When no long-press listener is registered, the holder returns false, so the card behaves as it does now. Attaching the listener does make the card long-clickable, but nothing consumes the press, and the tap still fires on release.

The same `NO_POSITION` guard applies, because a row being removed or a pending adapter update can leave the holder without a position. In that case the holder also returns false instead of calling the receiver with -1. I deliberately leave the sound and the lock overlay out of the long-press path. The receiver gets only the view, the list and the position. The lock overlay and the purchase checks in `onBindViewHolder` stay exactly as they are.

With the change, a long press on position 2, with a listener that returns true, calls `onLongClick(v, themes, 2)` once, and neither the sound nor `onClick` follows. With a listener that returns false, `onLongClick` runs and the usual click still follows on release. A test should cover three things. First, a listener returning true suppresses the click. Second, a listener returning false does not. Third, with no listener the tap behaves as before.

@@ -31,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickedListener onItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
 
     private Boolean isAnimating = false;
 
@@ -115,6 +116,7 @@
             new_layout = (RelativeLayout) itemView.findViewById(R.id.new_layout);
 
             cardView.setOnClickListener(clickListener);
+            cardView.setOnLongClickListener(longClickListener);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -131,6 +133,32 @@
                 }
             }
         };
+
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickedListener != null) {
+                    int itemPosition = getAdapterPosition();
+                    // Same NO_POSITION guard as clicks; returning false lets the press fall
+                    // through to the normal click on release.
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        return onItemLongClickedListener.onLongClick(v, themes, itemPosition);
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * Returns true to consume the long press, so no click or theme sound follows it.
+         */
+        boolean onLongClick(View itemView, List<Theme> themes, int position);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
